When a user switches a row to a different alternative, the row keeps its old event even if the new alternative does not offer it. The table should blank an event that does not belong to the newly chosen alternative, so mismatched pairs are not displayed or saved.

Setting column 0 in `setValueAt` replaces `data.altName` and touches nothing else. The event in column 1 depends on the alternative, because the events on offer come from an `EventProvider` that is asked by alternative name. Once the alternative changes, `eventName` can therefore refer to something the new alternative lacks. The model cannot notice this at edit time, since `setSimulationData` receives the provider as a parameter and stores only the simulation in a field.

I keep the provider in a field alongside `mSimulation` and check the event as soon as a new alternative is stored. Blanking every event on any change of alternative would be simpler, but it would throw away a choice that is still valid whenever two alternatives share an event. Checking only at save time would leave the wrong pair on screen until then and change it without the user seeing. Blank means the empty string, which is what column 1 already stores for a null value. The event cell changes as a side effect of editing another cell, so I fire an update for column 1 of that row; otherwise the table could go on painting the old text.

Take a row with alternative "Base" and event "100yr", switched to "Levee", which offers only "50yr". At present the row ends up as "Levee" with "100yr"; with the change it becomes "Levee" with an empty event. If "Levee" also offers "100yr", the event stays under both versions.

Clearing the alternative to null leaves the event alone, because there is nothing to check it against; the check happens when the next alternative is picked. The check is also skipped while no provider has been supplied, and when the event is null or already empty. It does rely on `getEvents` returning a list for any alternative a user can pick, which still has to be checked in the provider implementations. A test should pin the switch to an alternative without the event, the switch to one that shares it, and the column 1 update event firing only in the first case.

@@ -35,6 +35,8 @@
 	String[] mColumnNames = new String[3];
 	List<RowData> mRowData = new ArrayList<RowData>();
 	private Simulation mSimulation;
+	// Null until setSimulationData is called.
+	private EventProvider mEventProvider;
 	
     public SimulationTableModel() {
     	mColumnNames[0] = ResourceBundle.getBundle("hec2/fia/simulation/ui/Bundle").getString("SimulationTableModel.Column.Name.label");
@@ -81,14 +83,30 @@
 		switch (columnIndex) {
 		// A non-null value must be an Alternative, and in column 2 a TimeWindow, or the cast
 		// throws ClassCastException; a null event is stored as "" rather than null.
-		case 0 : data.altName = value != null ? (Alternative) value : null; break;
+		case 0 :
+			data.altName = value != null ? (Alternative) value : null;
+			clearUnavailableEvent(data, rowIndex);
+			break;
 		case 1 : data.eventName = value != null ? value.toString() : ""; break;
 		case 2 : data.tw = value != null ? (TimeWindow) value : null; break;
 		}
 	}
 
+	/**
+	 * Blanks the row's event if the row's alternative does not offer it.
+	 */
+	private void clearUnavailableEvent(RowData data, int rowIndex) {
+		if (mEventProvider == null || data.altName == null) return;
+		if (data.eventName == null || data.eventName.isEmpty()) return;
+		if (!mEventProvider.getEvents(data.altName.getName()).contains(data.eventName)) {
+			data.eventName = "";
+			fireTableCellUpdated(rowIndex, 1);
+		}
+	}
+
 	public void setSimulationData(Simulation simulation, EventProvider ep) {
 		mSimulation = simulation;
+		mEventProvider = ep;
 		// Rows are appended to whatever mRowData already holds.
 		List<AlternativeRecord> simAltList = mSimulation.getAlternativeList();
 
